Each quantity text on a summary row always shows both quantity-and-unit pairs, so a row with only a first quantity still ends in a zero, like "5 PCS,0 BOX". On screens where that trailing zero is noise, the adapter should be able to leave zero pairs out and show only the pairs that carry a quantity. The current output must stay the default.

Today `onBindViewHolder` fills three quantity fields: stock check, unsaleable and free. Each one follows the same rule. The text appears when either of its two quantities is above zero. When it appears, both pairs go through `getFormatQty` and are joined with a comma. The comments above those blocks say outright that a zero second quantity still appears after the comma. The same holds for a zero first quantity when only the second is positive. Take stock check quantity 5 in "PCS" with second sales quantity 0 in "BOX". The row reads as the formatted 5 plus " PCS", then a comma, then the formatted 0 plus " BOX". For a summary the user skims, that zero pair adds nothing.

Some screens may depend on the fixed two-pair layout, so I don't want to change the output outright. I'll add an opt-in switch, `setHideZeroQuantities`, next to `getFormatQty`. It defaults to false, so the adapter behaves exactly as it does now until a caller asks for the shorter form. The fragment only builds the adapter, checks `getItemCount` and sets the click listener, so it keeps compiling and gets the same text. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change. A caller that sets the option before attaching the adapter pays nothing for that call.

The three blocks share the same pairing logic, so I'll move the join into one private helper, `joinFormatQty`, placed beside `getFormatQty`, and have all three fields call it. Putting the zero check into `getFormatQty` itself would not work. That method formats a single pair and cannot drop the comma between two pairs. Copying the check into each block would triple the code. The outer condition in each block stays as it is: with both quantities at zero or below, the field is still cleared and left empty. Inside the helper, when hiding is on, a second quantity of zero or less yields only the first pair. Otherwise a first quantity of zero or less yields only the second pair. When both are positive, both pairs are joined with a comma as before. I use `<= 0` so the check is the exact mirror of the `> 0` rule that decides whether the text appears at all. A negative value is then treated like a zero rather than printed on its own.

With hiding on, the example above shows only the formatted 5 plus " PCS". Now take free quantity 0 in one unit with second offer quantity 2 in "CASE". That gives only the formatted 2 plus " CASE", instead of a leading zero pair and a comma. With hiding off, both examples produce the same strings as today.

The comments in `onBindViewHolder` that say a zero second quantity always appears need rewording so they describe the option. A test should check, for each of the three fields, the default two-pair output, the first-only and second-only outputs with hiding on, and the empty text when both quantities are zero.

@@ -29,6 +29,29 @@
         // Puts the quantity text from OrderSupportUtil and the unit into the pattern, separated by
         // one space.
         return MessageFormat.format("{0} {1}", OrderSupportUtil.getInstance().getStringQty(quantity), uom);
+    }
+
+    /**
+     * When true, a quantity-and-unit pair whose quantity is zero or less is left out of the row
+     * text instead of being shown. Defaults to false, which always shows both pairs.
+     */
+    private boolean hideZeroQuantities;
+
+    public void setHideZeroQuantities(boolean hideZeroQuantities) {
+        this.hideZeroQuantities = hideZeroQuantities;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    private String joinFormatQty(double firstQty, String firstUom, double secondQty, String secondUom) {
+        // Only called when at least one quantity is above zero, so at most one pair is dropped.
+        if (hideZeroQuantities && secondQty <= 0) {
+            return getFormatQty(firstQty, firstUom);
+        }
+        if (hideZeroQuantities && firstQty <= 0) {
+            return getFormatQty(secondQty, secondUom);
+        }
+        return getFormatQty(firstQty, firstUom) + "," + getFormatQty(secondQty, secondUom);
     }
 
     /**
@@ -83,24 +106,24 @@
         holder.tvSalqty.setText("");
         holder.tvUnsalQty.setText("");
         holder.tvFreeQty.setText("");
-        // The text is shown when either quantity is above zero, and both pairs are then formatted,
-        // so a zero second quantity still appears after the comma.
+        // The text is shown when either quantity is above zero. By default both pairs are then
+        // formatted, so a zero quantity still appears; with hideZeroQuantities set, it is left out.
         if (orderBookingVO.getStockCheckQty() > 0 || orderBookingVO.getSalQty2() > 0) {
-            String salQty = getFormatQty(orderBookingVO.getStockCheckQty(),orderBookingVO.getStockUomId())
-                    + "," + getFormatQty(orderBookingVO.getSalQty2(),orderBookingVO.getSalUOM2());
+            String salQty = joinFormatQty(orderBookingVO.getStockCheckQty(),orderBookingVO.getStockUomId(),
+                    orderBookingVO.getSalQty2(),orderBookingVO.getSalUOM2());
             holder.tvSalqty.setText(salQty);
         }
         // The same rule applies to the two unsaleable quantities.
         if (orderBookingVO.getUnSalQty() > 0 || orderBookingVO.getUnSalQty2() > 0) {
-            String unSalQty = getFormatQty(orderBookingVO.getUnSalQty(),orderBookingVO.getUnSalUOM())
-                    + "," + getFormatQty(orderBookingVO.getUnSalQty2(),orderBookingVO.getUnSalUOM2());
+            String unSalQty = joinFormatQty(orderBookingVO.getUnSalQty(),orderBookingVO.getUnSalUOM(),
+                    orderBookingVO.getUnSalQty2(),orderBookingVO.getUnSalUOM2());
             holder.tvUnsalQty.setText(unSalQty);
         }
         // The free quantity is paired with the second offer quantity under the same
         // either-positive rule.
         if (orderBookingVO.getFreeQty() > 0 || orderBookingVO.getOfferQty2() > 0) {
-            String freeQty = getFormatQty(orderBookingVO.getFreeQty(),orderBookingVO.getFreeUOM())
-                    + "," + getFormatQty(orderBookingVO.getOfferQty2(),orderBookingVO.getOfferUOM2());
+            String freeQty = joinFormatQty(orderBookingVO.getFreeQty(),orderBookingVO.getFreeUOM(),
+                    orderBookingVO.getOfferQty2(),orderBookingVO.getOfferUOM2());
             holder.tvFreeQty.setText(freeQty);
         }
     }
